The bookmark folder row's constructor builds its layout with outdated, roundabout code. It uses the deprecated FILL_PARENT constant, loads the theme and the right-arrow drawable twice, and reads the same margin dimension twice. The theme method also reloads the theme twice in a row. The row should be built the plain way, with the same sizes, margins and theming as today.

The constructor lays out two children. First comes the title, which fills the row. It gets a left margin from add_bookmark_select_dialog_flag_margin and a right margin equal to the arrow drawable's intrinsic width. Then comes the arrow view, sized to that drawable's intrinsic width and height, with a right margin from the same dimension. To get there it calls ensureLoaded and fetches "bookmark_position_right_arrow.png" once for the title. Then it calls ensureLoaded and fetches the same file again for the arrow, throwing away the first drawable even though it only ever reads intrinsic sizes from it. The margin dimension is also resolved twice. The existing comment already says the title's left margin and the arrow's right margin come from the same dimension, but the code hides that behind two separate lookups. The title's layout params use FrameLayout.LayoutParams.FILL_PARENT, which the platform deprecated in favour of MATCH_PARENT. Both constants hold -1, so swapping them changes nothing at runtime.

I want a single prologue: load the theme once, fetch the arrow drawable once, resolve the flag margin once into a local, then build both layout params from those values. I considered keeping the two fetches and only renaming variables, but that keeps the misleading hint that the second drawable might differ from the first. Within one constructor call on the UI thread it cannot, because nothing in between changes the theme. A field that caches the drawable is also the wrong tool. applyTheme has to refetch on every NOTIFY_ID_3 so that a theme switch takes effect, and the constructor only needs the sizes once.

In applyTheme, ensureLoaded is called at the top and then again just before the arrow background is fetched, with only a setBackgroundDrawable, a setTextColor and getArrowView in between. None of those can unload the theme. ensureLoaded is probably idempotent, as its name suggests, so dropping the second call keeps every result the same. I leave setBackgroundDrawable alone. Its replacement needs a newer API level than this code may target, and that is not part of tidying the layout idiom.

Take an arrow drawable of 24 by 24 pixels and a flag margin that resolves to 12. Today the title gets leftMargin 12 and rightMargin 24 with -1 by -1 params, and the arrow gets 24 by 24 params with rightMargin 12. Under the new lines the title still gets -1 by -1 params, now spelled MATCH_PARENT, with leftMargin 12 and rightMargin 24, and the arrow still gets 24 by 24 with rightMargin 12. The children are added in the same order, title then arrow. applyTheme still runs after both exist, and registration with NotificationCenter stays last, so the comments about ordering remain true.

A test should build a row with a known theme and check that the title's params match parent in both directions. It should also check that the title's right margin equals the arrow's params width, and that the arrow's right margin equals the title's left margin. Sending a NOTIFY_ID_3 event should still reset the arrow's background and the title's text color. AddBookmarkPage only constructs the row with itself and its context, so nothing changes for it.

@@ -33,27 +33,29 @@
         super(context);
         panel = parent;
         TextView titleTextView = getTitleView();
-        // The title fills the row, but its right margin equals the arrow's intrinsic width, so the
-        // text stops before the arrow. The left margin comes from the same dimension the arrow
-        // uses for its right margin.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-                FrameLayout.LayoutParams.FILL_PARENT);
+        View arrow = getArrowView();
+
+        // Both children are laid out from the same arrow drawable and the same margin dimension,
+        // so they are resolved once here.
         ThemeManager.getInstance().ensureLoaded();
         Drawable arrowDrawable = ThemeResources.getDrawable("bookmark_position_right_arrow.png");
-        lp.leftMargin = (int) ResTools.getDimension(R.dimen.add_bookmark_select_dialog_flag_margin);
+        int flagMargin = (int) ResTools.getDimension(R.dimen.add_bookmark_select_dialog_flag_margin);
+
+        // The title fills the row, but its right margin equals the arrow's intrinsic width, so the
+        // text stops before the arrow. The left margin is the same flagMargin the arrow uses for
+        // its right margin.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        lp.leftMargin = flagMargin;
         lp.rightMargin = arrowDrawable.getIntrinsicWidth();
         lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         addView(titleTextView, lp);
 
-        View arrow = getArrowView();
-
-        ThemeManager.getInstance().ensureLoaded();
-        arrowDrawable = ThemeResources.getDrawable("bookmark_position_right_arrow.png");
         // The arrow view is sized to the drawable's intrinsic width and height because that
         // drawable later becomes its background. A background stretches to the view's size.
         lp = new FrameLayout.LayoutParams(arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
         lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        lp.rightMargin = (int) ResTools.getDimension(R.dimen.add_bookmark_select_dialog_flag_margin);
+        lp.rightMargin = flagMargin;
         addView(arrow, lp);
         // The theme is applied only after both children exist, because applyTheme styles both the
         // title color and the arrow background.
@@ -68,7 +70,6 @@
         setBackgroundDrawable(ThemeResources.getDrawable("add_bookmark_edit_window_et_single_bg.xml"));
         getTitleView().setTextColor(ResTools.getColor("add_bookmark_selection_bookmark_text_color"));
         View view = getArrowView();
-        ThemeManager.getInstance().ensureLoaded();
         view.setBackgroundDrawable(ThemeResources.getDrawable("bookmark_position_right_arrow.png"));
     }
 
